The POS can tell which IP address this terminal has on the access chosen in the network settings, but it cannot tell which broadcast address belongs to that network. Code that wants to reach every device on the segment has to guess it, and a guess that assumes a last octet of 255 is wrong on networks that are not /24. Make the IPv4 broadcast address available for the chosen access, and for LAN and Wifi individually. Return an empty string when there is none. The existing IP lookups must keep returning what they return today.

Today the class answers one addressing question: what IP this terminal has. `getPrivateIp` asks `NetworkInfoDao.isNetworkAccessByLan()` and returns either the wired address or the Wifi one, with "" when there is none. Nothing says how large the network around that address is, or which address reaches all of it. An IP string on its own does not carry that information, so a caller holding "192.168.1.20" cannot work out the broadcast address correctly.

The need is plausible in this program. The UDP server compares the sender of an IP request with `getPrivateIp` and answers other terminals with its own address, so devices do look for each other on the local network. Whoever sends such a request probably wants a broadcast target. The generic 255.255.255.255 leaves the choice of interface to the system's routing, which need not match the access the user picked. A broadcast address tied to the chosen network follows the setting.

The tempting shortcut is to take the IP and replace the last octet with 255. For 192.168.1.20 on a /24 network that gives 192.168.1.255, which is right. For 10.0.5.20 on a /22 network it gives 10.0.5.255, which is an ordinary host address there, while the real broadcast address is 10.0.7.255. The interface knows its own network, so I want to ask it through `InterfaceAddress.getBroadcast()` from `java.net` instead of doing arithmetic on strings.

For Wifi there is another candidate, the DHCP information that `WifiManager` offers, from which an address could be combined with a netmask. I prefer not to use it: it describes a DHCP lease, so a statically configured terminal is a doubtful case, and it would do nothing for the wired side. Looking the address up among the network interfaces works the same way for both kinds of access and needs only one new import.

So the shape is three public methods that mirror the existing trio. `getPrivateBroadcastIp` makes the same LAN or Wifi decision as `getPrivateIp`, while `getPrivateLanBroadcastIp` and `getPrivateWifiBroadcastIp` each take the IP from the matching existing lookup and hand it to a private helper, `findBroadcastIp`. The helper walks the interfaces and returns the broadcast address of the entry whose address equals that IP. Starting from the IP matters: the broadcast address then always belongs to the address the class already reports, and the rules for picking that address stay in one place.

The comparison is between strings, so both sides must be written alike. The Wifi lookup formats its int as four plain decimal numbers, and `getHostAddress()` on an IPv4 address produces the same dotted form without padding. Take the int 335653056, which is 0x1401A8C0. Read in little-endian order it becomes "192.168.1.20", and that string matches the interface entry for the same address. IPv6 entries can sit on the same interface, but their text never equals a dotted IPv4 string, so they are passed over without a separate type check.

With that input and a /24 network, `getPrivateWifiIp` gives "192.168.1.20" now and still does afterwards, and `getPrivateWifiBroadcastIp` gives "192.168.1.255". If the wired interface holds 10.0.5.20 with a /22 prefix and the setting says LAN, `getPrivateBroadcastIp` gives "10.0.7.255", provided the interface has its broadcast address configured in the usual way.

Several cases have no answer, and all of them should yield "" to fit the convention of the class. When the terminal has no address, the IP lookup returns "" and the helper stops before touching the interfaces. When the connection drops between the IP lookup and the walk, no entry matches and the loop simply ends. A `SocketException` is logged with `Debug.log`, the way this class already handles one, and again leads to "".

Two further cases come from `InterfaceAddress` itself. `getBroadcast()` returns null where the interface has no broadcast, and an interface whose broadcast was never configured may report 0.0.0.0. Passing the latter on would give callers something that looks like an address but is useless as a target, so `toBroadcastIp` treats both the same. I considered deriving the address from the prefix length in that situation, but a link that reports no broadcast should not have one invented for it. An odd leftover is the same IP on two interfaces at once; that is a misconfigured terminal, and the first match is good enough.

Nothing else has to move. The bodies of the IP lookups are left alone, so the callers that register a KDS, show the address in the network settings or answer UDP requests get the same strings as before. The Japanese class comment says the class obtains the network state and the IP address of this terminal; it should mention the broadcast address too. Whether anything in the program starts using the new methods is a separate step, and a caller will have to check for "" before building a target from the result.

For tests, the valuable checks are that a /22 address yields 10.0.7.255 and not 10.0.5.255, that null and 0.0.0.0 both end in "", and that an absent IP gives "" for each of the three methods. The LAN or Wifi choice should be pinned as well: with both connected on different networks, flipping the setting must switch the IP and the broadcast address together. The static platform calls make this awkward in a plain unit test, so it probably needs static mocking or a check on a device.

@@ -10,13 +10,14 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.Locale;
 
 /**
- * ネットワーク状態とこの端末のIPアドレスを取得する
+ * ネットワーク状態とこの端末のIPアドレス、ブロードキャストアドレスを取得する
  */
 public final class NetworkUtil {
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * IPv4 broadcast address of the access chosen in the network settings (LAN or Wifi),
+     * e.g. "192.168.1.255" for 192.168.1.20/24; "" when there is none.
+     */
+    public static String getPrivateBroadcastIp(Context context) {
+        return NetworkInfoDao.isNetworkAccessByLan() ? getPrivateLanBroadcastIp() : getPrivateWifiBroadcastIp(context);
+    }
+
+    /**
      * IPv4 address of the Wifi connection; "" when not connected.
      */
     public static String getPrivateWifiIp(Context context) {
@@ -47,6 +56,13 @@
         }
         // The int holds the address in little-endian order.
         return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
+    }
+
+    /**
+     * IPv4 broadcast address of the Wifi connection; "" when not connected or the network has none.
+     */
+    public static String getPrivateWifiBroadcastIp(Context context) {
+        return findBroadcastIp(getPrivateWifiIp(context));
     }
 
     /**
@@ -68,6 +84,13 @@
             Debug.log(TAG, e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * IPv4 broadcast address of the wired (eth) interface; "" when there is no such interface or the network has none.
+     */
+    public static String getPrivateLanBroadcastIp() {
+        return findBroadcastIp(getPrivateLanIp());
     }
 
     public static boolean isConnected(Context context) {
@@ -102,6 +125,37 @@
         return NetworkInfoDao.isNetworkOff(false);
     }
 
+    /**
+     * Broadcast address belonging to the given IPv4 address of this terminal; "" when no interface
+     * has that address or its network has no broadcast address.
+     */
+    private static String findBroadcastIp(String ip) {
+        if (ip.isEmpty()) {
+            return "";
+        }
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    if (ip.equals(interfaceAddress.getAddress().getHostAddress())) {
+                        return toBroadcastIp(interfaceAddress);
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Debug.log(TAG, e.getMessage());
+        }
+        return "";
+    }
+
+    private static String toBroadcastIp(InterfaceAddress interfaceAddress) {
+        InetAddress broadcast = interfaceAddress.getBroadcast();
+        // An interface without a configured broadcast address may report 0.0.0.0 instead of null.
+        if (broadcast == null || broadcast.isAnyLocalAddress()) {
+            return "";
+        }
+        return broadcast.getHostAddress();
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
